The index table knows where each letter's group begins in the sorted friend list, but it cannot say how many entries a group holds. A header can therefore only show the bare letter, and anyone wanting "A (5)" has to work the number out elsewhere from start positions. The final group has no later start to measure against, so the table alone cannot answer for it. Let the table report where a letter's group ends and how many entries it has, and offer a header title that includes that number. Existing titles and lookups must stay exactly as they are.

The table holds one number per letter, the position at which the group starts, in two arrays: sectionStarts and sectionPositions. setSection writes the same pos into both. The class comment says that sectionPositions keeps only the real starts, while sectionStarts serves lookups by position once fillGaps has run. Nothing in either array says where a group stops.

For most groups the end is implied, because a group ends where the next real one starts. With A at 0 and C at 5, A covers positions 0 to 4 and holds five entries. A caller could try to derive that today from getSectionStart, but that method reads sectionStarts, the array that fillGaps alters. After filling, B has borrowed A's start of 0, so subtracting A's start from B's gives 0 rather than 5. The subtraction has to use the real starts, and those are private to the class, so the calculation belongs here.

The last group is a different problem. With C at 5 and no later letter present, no stored value bounds it. The list could have six entries or sixty, and the table would look the same. The missing fact is the total number of items, and only the caller that walks the list knows it. So the table needs one more input, which I store as itemCount and accept through setItemCount.

I considered adding a parameter for the total to the size query itself. That would make every caller carry the number around, including the header decoration, which asks for a title with nothing but a position. The total also belongs to the same moment as the starts: it changes when the list changes. Keeping it beside them, and clearing it in reset, means a table rebuilt for a new list cannot keep the previous list's total by accident.

I use -1 for an unknown total, since the arrays already use -1 for a letter without a start. The field begins at -1 and reset puts it back there. A caller that never supplies a total therefore gets a clear "unknown" for the last group, and correct answers for all the groups before it, because those never consult the total.

getSectionEnd returns the position just past the last entry. An exclusive end lets the size be a plain subtraction and lets the next group's start be returned unchanged. It looks through the letters after the requested one and returns the first real start it meets. If there is none it falls back on itemCount, but only when that number is greater than the group's own start. For C at 5, a total of 8 gives an end of 8, while a total of 4 cannot be right and gives -1. The same comparison covers the unset value, as -1 is never greater than a real start, so no separate check is needed.

This relies on starts rising with letter order. The title scan already makes that assumption and says so in its comment: it keeps the last letter starting at or before the position and stops at the first real start beyond it. Searching for the smallest start greater than the current one would tolerate a list in some other order, but the titles for such a list would still be wrong. I prefer one shared assumption to two methods that disagree about what is supported.

getSectionSize separates two cases that a caller would treat differently. A letter with no entries has size 0, which is a known fact, and an index outside the alphabet also gives 0. A last group whose end is unknown gives -1. Merging the two would let a screen claim that a group is empty when the table simply has not been told the total. Because both new queries read sectionPositions, they give the same result before and after fillGaps, so the caller does not have to think about ordering beyond calling reset first.

For the title I leave getSectionTitle with its present contract and add getSectionTitleWithCount next to it. SectionHeaderDecoration takes its group name from getSectionTitle, and an existing test expects "C" from it, so changing its text would alter what is drawn without anyone choosing that. A boolean parameter would also work, but a bare true at a call site says little, and a second name reads better.

The counted title needs to know which letter was matched, not just its text. The present scan throws that away, storing LETTERS[i] in a string that starts as "#". Looking the letter up again from the text would be clumsy, and it would confuse the real "#" group with the "#" that means nothing matched. So the scan moves into a private findSection that keeps the index and starts from -1. getSectionTitle turns -1 into "#" and any other index into its letter, which yields the same strings as before.

Take A at 0 and C at 5 with a total of 8. For position 7 the present scan sets the title to "A", skips B because its value is -1, then sets it to "C" and returns that. The new scan records 0, then 2, and getSectionTitle returns "C" again. getSectionTitleWithCount finds an end of 8, a size of 3, and returns "C (3)". For position 3 the scan stops at C, since 5 is greater than 3, and the results are "A" and "A (5)". Without a total, position 7 gives a size of -1 and the counted title falls back to plain "C".

A position of -1 matches nothing in either form of the scan. getSectionTitle still returns "#", and the counted title also returns "#" with no number, because an index of -1 has size 0 and only positive sizes are appended. A real "#" group behaves like any other last letter: starting at 8 in a list of 10, it reads "#" without a total and "# (2)" with one. The counted title runs the scan twice, which is trivial over 27 letters and keeps the fallback to "#" in one place.

Tests should pin the A and C example both with and without a total, checking ends, sizes and both titles. They should also cover B reporting 0 before and after fillGaps, a total at or below the last start being treated as unknown, and reset discarding a previous total. It is worth asserting that getSectionTitle gives the same string whether or not a total has been set, since that is what existing headers depend on.

No caller has to change for this. The fragment that fills the table probably has the list in hand when it does so, which makes it the natural place to pass the total, and the decoration can move to the counted title when that look is wanted. One thing to check then is whether the list has extra rows, such as a footer. The total must use the same numbering as setSection and stop after the last entry of the last group, so I state that in the comment on the setter.

@@ -2,7 +2,8 @@
  * Records where each of the 27 index letters begins in a sorted list and maps list positions back
  * to letters. Callers reset the table, call setSection for each letter's first item, then call
  * fillGaps. After that, sectionStarts serves lookups by position, while sectionPositions keeps
- * only the real starts for header detection and titles.
+ * only the real starts for header detection, titles and section sizes. No later start bounds the
+ * last section, so callers that want its size also pass the item count after the reset.
  */
 package com.elrivia.doctorletter.ui.view.index;
 
@@ -21,6 +22,11 @@
   private int[] sectionStarts;
   private int[] sectionPositions;
 
+  /*
+    列表的条目总数，用来确定最后一个分组的结束位置，未设置时为-1，reset时同样重置为-1。
+   */
+  private int itemCount = -1;
+
   /**
    * New arrays start at 0 rather than -1, so reset must run before the first setSection; otherwise
    * every unset letter would look like a section starting at position 0.
@@ -31,6 +37,7 @@
   }
 
   public void reset() {
+    itemCount = -1;
     for (int i = 0; i < LETTERS.length; i++) {
       sectionStarts[i] = -1;
       sectionPositions[i] = -1;
@@ -50,6 +57,15 @@
   }
 
   /**
+   * Tells the table where the last section stops. The count uses the same numbering as the
+   * positions given to setSection, so rows after the last section's items must not be included.
+   * Call it after reset; the order relative to setSection and fillGaps does not matter.
+   */
+  public void setItemCount(int count) {
+    itemCount = count;
+  }
+
+  /**
    * After fillGaps, only the letters before the first filled one still hold -1, so a gap letter
    * later in the alphabet reads as empty only before filling.
    */
@@ -60,6 +76,25 @@
   public int getSectionStart(int index) {
     // An out-of-range index yields 0, the top of the list.
     return index >= 0 && index < LETTERS.length ? sectionStarts[index] : 0;
+  }
+
+  /**
+   * Returns the position just past the section's last item, or -1 when the letter has no items or
+   * the end is unknown. Only real starts are read, because fillGaps lends an empty letter the
+   * start of the one before it.
+   */
+  public int getSectionEnd(int index) {
+    if (index < 0 || index >= LETTERS.length || sectionPositions[index] == -1) {
+      return -1;
+    }
+    // Starts are assumed to rise with letter order, so the next real start closes this section.
+    for (int i = index + 1; i < LETTERS.length; i++) {
+      if (sectionPositions[i] != -1) {
+        return sectionPositions[i];
+      }
+    }
+    // A count that does not reach past the start is either unset or wrong.
+    return itemCount > sectionPositions[index] ? itemCount : -1;
   }
 
   /*
@@ -108,6 +143,18 @@
     return header;
   }
 
+  /**
+   * Returns how many items the letter has: 0 for an empty letter or an out-of-range index, and -1
+   * for the last section while its end is unknown.
+   */
+  public int getSectionSize(int index) {
+    if (index < 0 || index >= LETTERS.length || sectionPositions[index] == -1) {
+      return 0;
+    }
+    int end = getSectionEnd(index);
+    return end == -1 ? -1 : end - sectionPositions[index];
+  }
+
   /*
     检查数组是否出现first + 1的值，即下一个位置是否为某个分组的开始。
    */
@@ -126,18 +173,36 @@
    */
 
   public String getSectionTitle(int position) {
-    String title = "#";
+    int section = findSection(position);
+    return section == -1 ? "#" : LETTERS[section];
+  }
+
+  /**
+   * Returns the section title followed by the number of items in the section, such as "A (5)".
+   * The number is left out when it is unknown or when no section covers the position.
+   */
+  public String getSectionTitleWithCount(int position) {
+    String title = getSectionTitle(position);
+    int size = getSectionSize(findSection(position));
+    return size > 0 ? title + " (" + size + ")" : title;
+  }
+
+  /*
+    返回该位置所属分组的字母下标，只看实际出现的位置，没有时为-1。
+   */
+  private int findSection(int position) {
+    int section = -1;
     for (int i = 0; i < LETTERS.length; i++) {
       // The scan assumes starts rise with letter order: it keeps the last letter starting at or
       // before the position and stops at the first real start beyond it. With A at 0 and C at 5,
-      // position 7 gives "C"; a position of -1 matches nothing and returns "#".
+      // position 7 gives 2, the index of "C"; a position of -1 matches nothing and returns -1.
       if (sectionPositions[i] <= position && sectionPositions[i] != -1) {
-        title = LETTERS[i];
+        section = i;
       }
       if (sectionPositions[i] > position && sectionPositions[i] != -1) {
         break;
       }
     }
-    return title;
+    return section;
   }
 }
